In the phone confirmation logic, submitting a full code, asking for a resend and choosing the forgot option each spell out the same move to Progress: the new state, the redraw and the interactor call. The rule that a changed code also drops the old failure is repeated next to them, and the two outcomes of a refused confirmation each empty the field separately. A later change could easily miss one of these copies. State each rule once, so the branches show only what differs. States, effects, interactor calls and their order must stay exactly as they are.

Three branches of the reducer enter Progress: `Action.CodeChanged` with a complete code, `Action.Retry` and `Action.Forgot`. Each one builds `State.Progress` from a copy of the content, then registers an input that calls `showState(this.state)`, then registers a second input that calls the interactor. Only two things really vary: the code that goes into the field, and the interactor function that is called. Everything else is repeated, and a reader has to compare the three blocks to be sure that they agree.

The copy itself hides a second rule. `state.copy(code = code, failure = null)` stands in both paths of `CodeChanged`, and the same copy with an empty code stands in `Retry` and `Forgot`. The failure concerns the code that was in the field, so it has to go when that code is replaced. If one of the four places forgot `failure = null`, an outdated failure would stay in the content beside a new or empty code, and nothing in the types would warn about it.

I want one small function for each rule. `withCode` is a private extension on `State.Content` that sets the code and clears the failure. `request` takes the content and a suspending lambda, wraps the content in `State.Progress`, and registers the two inputs in the present order, `showState` first and the lambda second. I keep them apart because a code that is too short needs the first rule without the second: it only redraws through `show`. A single function that did both would leave that path with its own copy of the failure rule.

Another way is to nest the branches, first by state and then by action, which would also remove the repeated `state is State.Content` checks. I decide against it, because it moves every branch and still leaves the three Progress blocks written out. Passing the interactor call as a lambda also keeps its timing: `action.copy(code = code)` is evaluated when the input runs, as it is today, and `action` is a function parameter, so its smart cast still holds inside the lambda.

`ConfirmFailure` needs more care. Both of its paths empty the field, so one local value, `emptied`, can hold `content.copy(code = "")`. It is tempting to use `withCode("")` there, but the notice path does not touch `failure` at present, whereas `withCode` would set it to null. Probably the failure is already null in Progress, since the three branches that enter it clear it, but a refactoring should not depend on that. So `emptied` changes only the code, and the `IllegalParametersFailure` path then sets the failure on top of it.

Take `secretLength` 4 and the typed text `12a345`. The filter and the cut give `1234`. The present lines produce Progress around content with code `1234` and a null failure, call `showState`, and call `interactor.checkExpiration` with code `1234`. With the new lines, `typed` is that same content, and `request` yields the same state and the same two inputs. With the text `12`, both forms call `show` on content with code `12` and a null failure, and `checkExpiration` is not called.

For a resend, take content with code `12` and some failure set. Today `Retry` gives Progress with an empty code and a null failure, then calls `interactor.resend(action)`. `request(state.withCode(""))` gives the same result, because `copy` leaves every other property of the content alone. `Forgot` differs only in calling `interactor.forgot(action)`. The constructor keeps its five parameters, so `PhoneConfirmViewModelFactory`, which passes them by position, needs no change.

A test should pin down the resulting state and the inputs for the three actions that enter Progress, starting from content that has a failure, so that the clearing is really exercised. It should also check that a short code only redraws. For `ConfirmFailure` I would cover both paths. An `IllegalParametersFailure` ends up in the content with an empty code and no effect, while any other failure goes to `Effect.ShowFailure` with an empty code and leaves the content's `failure` as it was.

@@ -47,29 +47,21 @@
                 // Keeps only digits, cut to secretLength. For example, with secretLength 4, typing
                 // 12a345 gives 12345 and then 1234, so the code is complete.
                 val code = action.code.filter(Char::isDigit).take(action.secretLength)
+                val typed = state.withCode(code)
                 // Only a code of full length is checked and confirmed, while a shorter one just
-                // redraws. Both paths clear the old failure.
+                // redraws.
                 if (code.length == action.secretLength) {
-                    Out(State.Progress(state.copy(code = code, failure = null))) {
-                        input { showState(this.state) }
-                        input { interactor.checkExpiration(action.copy(code = code)) }
-                    }
+                    request(typed) { interactor.checkExpiration(action.copy(code = code)) }
                 } else {
-                    show(state.copy(code = code, failure = null))
+                    show(typed)
                 }
             }
 
             // Resend and forgot clear the typed code and the failure before the request, so the
             // field starts empty.
-            state is State.Content && action is Action.Retry -> Out(State.Progress(state.copy(code = "", failure = null))) {
-                input { showState(this.state) }
-                input { interactor.resend(action) }
-            }
+            state is State.Content && action is Action.Retry -> request(state.withCode("")) { interactor.resend(action) }
 
-            state is State.Content && action is Action.Forgot -> Out(State.Progress(state.copy(code = "", failure = null))) {
-                input { showState(this.state) }
-                input { interactor.forgot(action) }
-            }
+            state is State.Content && action is Action.Forgot -> request(state.withCode("")) { interactor.forgot(action) }
 
             state is State.Progress && action is Action.Confirm -> Out(state) { input { interactor.confirm(action) } }
 
@@ -79,9 +71,14 @@
 
             // A refused code (IllegalParametersFailure) is shown under the field, and any other
             // failure is shown as a notice. Both paths empty the field for a new try.
-            state is State.Progress && action is Action.ConfirmFailure ->
-                if (action.failure is IllegalParametersFailure) show(content.copy(code = "", failure = action.failure))
-                else show(content.copy(code = ""), Effect.ShowFailure(action.failure))
+            state is State.Progress && action is Action.ConfirmFailure -> {
+                val emptied = content.copy(code = "")
+                if (action.failure is IllegalParametersFailure) {
+                    show(emptied.copy(failure = action.failure))
+                } else {
+                    show(emptied, Effect.ShowFailure(action.failure))
+                }
+            }
 
             // Only nextResendFrom changes, and the code cleared by Retry stays empty.
             state is State.Progress && action is Action.RetrySuccess -> show(content.copy(nextResendFrom = action.nextResendFrom))
@@ -102,4 +99,19 @@
             showState(this.state)
         }
     }
+
+    /**
+     * Another code in the field drops the failure, which belonged to the code before it.
+     */
+    private fun State.Content.withCode(code: String): State.Content = copy(code = code, failure = null)
+
+    /**
+     * Moves the content to Progress, shows it and asks the interactor, whose answer is a following
+     * action.
+     */
+    private fun request(content: State.Content, answer: suspend () -> Action): Out<State, Action> =
+        Out(State.Progress(content)) {
+            input { showState(this.state) }
+            input { answer() }
+        }
 }
